Calling deleteHealthData with a single article model does nothing today. It gives no callback and no error, so a caller cannot clear stored articles. This matters when cached articles for a category are stale or should no longer be shown offline. The call should remove every stored article of the model's category from the local database and report which ones were removed. A missing model or category should fail with the same error code the read path uses.

The single-model deleteHealthData override has an empty body. A caller that hands it an SCArticleModel gets nothing back: no onSuccess, no onFailure and no change to the database. The read paths in this class report through mInterface, so silence here is a real gap. A caller waiting for a callback would wait forever. The articles written by saveInfoToLocal, either directly from analyzeResponse or from TaskWithResult in the background, also stay in the database for good. The read path keys everything on the category id through SCArticleModelDao.Properties.CateId, so the natural unit for deletion is the same: all stored rows of the model's category.

I model the new method on the single-model getHealthData. It calls checkContextAndCallBack, applies the same null-model or null-category guard that sets code 1026 and throws SCException, and sends any exception to errorHappen. A caller who already handles getHealthData failures handles these the same way. The style argument has no meaning here, because this class sends no delete request to the server. The articles are only read from it, so the call always works on the local copy. I say this in a comment rather than switching on the style and doing nothing for SERVERONLY, which would bring back the silent no-op this change is meant to remove.

The work itself goes in a private helper beside the other local-copy methods. It uses the same DAO lookup and the same CateId query as getArticleDataFromLocal(String), deletes each row found through the DAO, and returns the list. The caller then gets onSuccess with exactly the rows that were removed, which matches how the local read hands over its rows. I keep the helper's try/catch-rethrow shape so it reads like its neighbours. I leave the list overload of deleteHealthData as it is. It needs separate rules about mixed or invalid entries, and that belongs in a later change.

Some examples. Say category "12" has three stored rows. Today the call returns with no callback, and a later LOCALONLY getHealthData still returns all three. With the change, the three rows are deleted, onSuccess receives those three models, and the next LOCALONLY read returns an empty list. A category with no stored rows gives onSuccess with an empty list. A null model, or a model whose getCateId is null, goes through errorHappen with code 1026 in mScError instead of being ignored.

A test should store articles in two categories, delete one, and check two things. The onSuccess list should hold only that category's rows, and a local read of the other category should be unchanged. A second test should pass a model without a category id and expect the 1026 error path. Deleting the same category twice should give an empty list the second time and no error.

@@ -83,7 +83,21 @@
 
 	@Override
 	public void deleteHealthData(SCBaseModel baseModel, SCEnum.STYLE_GETDATA style) {
-
+		try {
+			checkContextAndCallBack();
+			// Articles are only read from the server, so whatever the style, only the local copy
+			// of the model's category is removed. The removed rows are handed to onSuccess.
+			if (baseModel == null || ((SCArticleModel) baseModel).getCateId() == null) {
+				mScError.setErrorCode(1026);
+				throw new SCException(SCConstants.SCErrorCode.get(1026).toString());
+			}
+			List<SCArticleModel> scDeletedList = deleteArticleDataFromLocal(((SCArticleModel) baseModel).getCateId());
+			mInterface.onSuccess(scDeletedList, mScSuccess, null);
+		} catch (SCException e) {
+			errorHappen(e);
+		} catch (Exception e) {
+			errorHappen(e);
+		}
 	}
 
 	@Override
@@ -278,6 +292,25 @@
     }
 
 	/**
+	 * 删除本地副本
+	 * @param scCateId
+	 * @return the rows that were removed
+	 * @throws Exception
+	 */
+	private List<SCArticleModel> deleteArticleDataFromLocal(String scCateId) throws Exception {
+		try {
+			SCArticleModelDao scArticleModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCArticleModelDao();
+			List<SCArticleModel> scArticleModelList = scArticleModelDao.queryBuilder().where(SCArticleModelDao.Properties.CateId.eq(scCateId)).list();
+			for (int i = 0; i < scArticleModelList.size(); i++) {
+				scArticleModelDao.delete(scArticleModelList.get(i));
+			}
+			return scArticleModelList;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
 	 * 解析服务器响应数据
 	 * @param response
 	 */
